The banner container is added over the game view with default layout params, so it fills the whole screen. Wherever the banner lands inside it, it sits on top of the game and hides whatever the game draws there, often buttons or the bottom of the board. Make the banner sit along the bottom edge of the screen. While the game has asked for the banner, the game's area should end above it so nothing is covered. When the banner is hidden, or has not loaded yet, the game should get the full screen back.

Today onCreate passes the view from initializeForView straight into layout.addView, and keeps no reference to it. initAds then creates bannerContainer and adds it with a plain layout.addView(bannerContainer). A FrameLayout gives a child added without layout params its default params, which are MATCH_PARENT in both directions. So the container is exactly as large as the game view and stacked on top of it, as the comment there says. The game surface keeps the whole screen, and the banner, wherever AdFacade puts it inside the container, is drawn over part of the game.

setBannerVisible only forwards to ads.setBannerVisible. Nothing on the game side learns that part of its surface is now hidden. The bridge has an empty onResize, and the game probably lays out for the full surface. The result is a banner permanently covering some of the game's UI.

I want two things. First, the container should be docked: full width, only as tall as its content, anchored to the bottom with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Second, while the game wants the banner, the game view gets a bottom margin equal to the container's height, so the surface ends where the banner begins. The game view then shrinks, and libgdx probably reports that through the game's normal resize, so the game relays itself out without any new bridge call.

The code suggests one alternative: rebuild the layout as a vertical stack with weights, game on top and banner below. That would replace the FrameLayout that onCreate builds and that the test's initAds(new FrameLayout(l)) relies on. initAds takes a FrameLayout, so its signature and the layering would both have to change. A bottom margin on the existing game view keeps the FrameLayout, keeps the container added after the game view, and only moves the game's bottom edge. I also considered telling the game the banner height through onResize, but that is a bridge method defined elsewhere, and its meaning there would have to be checked.

For the margin I need the game view itself. onCreate therefore keeps it in a new gameView field before adding it. The reserved height is worked out in one place, updateGameArea. It reads bannerShown and bannerContainer.getHeight(), and sets the game view's FrameLayout.LayoutParams.bottomMargin to that height, or to 0 when the banner is not wanted. The cast is safe because the game view was added to a FrameLayout with default params, which are FrameLayout.LayoutParams. If the margin already matches, the method returns early, because setLayoutParams always asks for a new layout pass.

bannerShown records what the game last asked for. It is written in setBannerVisible, which the game probably calls from its render thread, and read on the UI thread, so it is volatile. I use this flag rather than the container's visibility or height alone. I do not know whether AdFacade hides the banner by making it GONE or INVISIBLE, or whether it hides the container at all. An INVISIBLE banner still takes up height, and the game would then keep losing that strip for nothing. The flag follows the game's own request, which is the thing that matters here.

The threading needs care. setBannerVisible keeps its existing ads.setBannerVisible(visible) call first and unchanged, then stores the flag, then calls runOnUiThread(this::updateGameArea), because layout params may only be touched on the UI thread. That matches how showInterstitial and showRewarded already hop to the UI thread.

Timing is the other concern. When the game asks for the banner, the ad has often not loaded yet, so the container, now WRAP_CONTENT, is 0 tall and the reserved height is 0. When the banner arrives and is laid out, or a new ad or a rotation changes its height, the container's height changes. I attach an OnLayoutChangeListener to bannerContainer that reacts only when bottom - top differs from oldBottom - oldTop. Changing another view's layout params inside a layout callback is deferred by the framework with a warning, so the listener posts updateGameArea through v.post instead of calling it directly.

Example: a 1080×1920 screen and a banner that lays out 150 px tall. Under the current lines the container spans 0 to 1920, the game view spans 0 to 1920, and 150 px of the game sit under the banner. Under the new lines, after setBannerVisible(true) and the banner's layout, the container spans 1770 to 1920 and the game view's bottomMargin is 150, so the game gets 1080×1770. After setBannerVisible(false), updateGameArea sees bannerShown false, sets the margin back to 0, and the game gets 1080×1920 again.

Second example: setBannerVisible(true) with no banner loaded yet. The container height is 0, the margin stays 0, and the early return avoids a needless layout. When the 150 px banner later lays out, the listener fires, the posted update runs, and the margin becomes 150.

Edge cases. initAds can be called on a FrameLayout that never saw onCreate, as the test does with initAds(new FrameLayout(l)). In that case gameView may be null, and updateGameArea returns without touching anything. bannerContainer is checked the same way in case setBannerVisible arrives before initAds. If the container is WRAP_CONTENT and AdFacade gives the banner MATCH_PARENT height, the container could grow tall. I believe AdFacade sizes the banner to a fixed banner height, but that still has to be checked. The existing comment about drawing order stays true and gains the docking. The class Javadoc's "runs the game over a banner container" becomes false, so I rewrite it to describe the docked banner and the shrinking game view.

Callers see two changes. The banner now sits at the bottom edge, and the game surface becomes shorter while the banner is wanted. Every other bridge method, the ad calls and the analytics are untouched. initAds still passes bannerContainer to ads.init, so whatever the test's banner(l) helper finds in bannerContainer after initAds is still there.

A test should pin these down. After initAds, bannerContainer's layout params should be MATCH_PARENT wide, WRAP_CONTENT tall, with bottom gravity. After setBannerVisible(true) and a layout in which the container is given a height, the game view's bottomMargin should equal that height. After setBannerVisible(false), the margin should be 0. A container height change while visible should be followed, after the posted runnable runs, by a matching margin.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.badlogic.gdx.Gdx;
@@ -30,7 +32,9 @@
 import i5.PlatformBridge;
 
 /**
- * The Android start: runs the game over a banner container, with itself as the game's platform.
+ * The Android start: runs the game above a banner container docked to the bottom edge, with itself
+ * as the game's platform. While the game asks for the banner, the game view ends above the banner,
+ * so the banner covers none of it.
  * Ads go through AdFacade, their results reach the game on its render thread, and events go to
  * Firebase Analytics.
  */
@@ -43,13 +47,21 @@
 
     final AdFacade ads = new AdFacade();
     FrameLayout bannerContainer;
+    /** The game's own view, kept so its bottom edge can make room for the banner. */
+    View gameView;
+    /**
+     * What the game last asked of the banner. Written on the render thread and read on the UI
+     * thread, hence volatile.
+     */
+    volatile boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout layout = new FrameLayout(this);
         // FarmGame is given this activity as its PlatformBridge.
-        layout.addView(initializeForView(new FarmGame(this), new AndroidApplicationConfiguration()));
+        gameView = initializeForView(new FarmGame(this), new AndroidApplicationConfiguration());
+        layout.addView(gameView);
         setContentView(layout);
         initAds(layout);
     }
@@ -57,8 +69,19 @@
     /** Lays the banner container over the game, starts the ads and feeds them every activity that starts. */
     void initAds(FrameLayout layout) {
         bannerContainer = new FrameLayout(this);
-        // Added after the game view, so the FrameLayout draws the banner container on top of it.
-        layout.addView(bannerContainer);
+        // Full width but only as tall as the banner inside it, docked to the bottom edge. Added
+        // after the game view, so the FrameLayout draws the banner container on top of it where
+        // they meet.
+        layout.addView(bannerContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The banner's height is known only once it has loaded and been laid out, and can change
+        // with a new ad or a rotation, so the game's room is worked out again whenever it does.
+        // The update is posted, since a layout change asked for during a layout pass is deferred.
+        bannerContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) v.post(this::updateGameArea);
+        });
         ads.init(this, this, bannerContainer);
         // Registered on the Application, so the starts of every activity in the app reach the ads,
         // not only this activity's.
@@ -152,6 +175,26 @@
     @Override
     public void setBannerVisible(boolean visible) {
         ads.setBannerVisible(visible);
+        bannerShown = visible;
+        // Called from the game's render thread; views may only be touched on the UI thread.
+        runOnUiThread(this::updateGameArea);
+    }
+
+    /**
+     * Keeps the bottom of the game view clear of the banner: while the game wants the banner, the
+     * game view's bottom margin is the banner container's height, else 0. The game view then
+     * resizes, and the game hears of it through its usual resize.
+     */
+    void updateGameArea() {
+        // Before onCreate has kept the game view, or before initAds has made the container, there
+        // is nothing to move.
+        if (gameView == null || bannerContainer == null) return;
+        int reserved = bannerShown ? bannerContainer.getHeight() : 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gameView.getLayoutParams();
+        // Setting the same margin again would still ask for a new layout of the game view.
+        if (params.bottomMargin == reserved) return;
+        params.bottomMargin = reserved;
+        gameView.setLayoutParams(params);
     }
 
     // ---- events ----
